The client-side read flag on topic entries starts as false for every entry in each freshly parsed response. After a pull-to-refresh, topics the user has already opened show as unread again. Nothing in the bean lets the caller set the flag for an entry by its id. The list should be able to keep read state from the response it replaces and mark entries read by id.

TopicListBean holds the parsed response: a top_data block and an ArrayList of TopicItemBean. Each item has a public boolean isRead that defaults to false and carries no JSON annotation. It is client-side state and never comes from the server. The feed is requested with a lastTime and a refresh_Type, so the same topics probably come back several times in successive responses. Each response is a new bean, and every isRead in it is false. To keep what the user has opened, the caller has to match the entries of both lists by id itself. A small job like that belongs with the type that owns the flag.

I want two operations on TopicListBean. The first copies read state from an earlier response onto entries with the same id. The second marks entries read by id when a topic is opened. I match on id because it is the only stable key an item has. Position changes between refreshes, sort_score can change, and title is not unique. I could have put the logic on TopicItemBean, but the copy needs both whole lists, and marking by id needs a search of the list. Both belong on the container. I collect the read ids of the previous list into a HashSet first, so the copy runs in linear time instead of comparing every pair. That needs imports of HashSet and Set from java.util, next to the existing ArrayList and List.

Some edge cases. The previous bean may be null, and either list may have been set to null by the parser, so both methods return early in those cases. Entries may be null inside a list, so they are skipped. The copy only ever sets the flag to true, never to false. An entry already marked read in the new list stays read, and entries with no match keep their own value. The same id may appear twice in a list. In that case markRead flags every match and reports whether any matched, so both methods treat duplicate ids the same way. The names keepReadStateFrom and markRead do not start with get, set or is, so fastjson probably ignores them when it serializes or deserializes the bean. The wire format stays as it is.

Here is an example. The previous list has id 5 read and id 7 unread. The new list has ids 7, 5 and 9, all unread. Today all three stay false after the refresh. With the copy, 5 becomes true and 7 and 9 stay false. Calling markRead(9) then sets 9 to true and returns true. Calling markRead(42) changes nothing and returns false.

Tests should pin down these points. Only read flags are carried over. Unmatched entries are untouched. Null arguments and null lists are harmless. markRead returns false when no entry has the id.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class TopicListBean {
@@ -18,6 +20,45 @@
 
     @JSONField(name = "list")
     public ArrayList<TopicItemBean> list = new ArrayList<>();
+
+    /**
+     * Copies the client-side read flag from an earlier response onto entries of this one that
+     * share an id, so a refresh does not show already opened topics as unread. Entries without
+     * a match keep their own flag; no flag is ever cleared.
+     */
+    public void keepReadStateFrom(TopicListBean previous) {
+        if (previous == null || previous.list == null || list == null) {
+            return;
+        }
+        Set<Integer> readIds = new HashSet<>();
+        for (TopicItemBean item : previous.list) {
+            if (item != null && item.isRead) {
+                readIds.add(item.id);
+            }
+        }
+        for (TopicItemBean item : list) {
+            if (item != null && readIds.contains(item.id)) {
+                item.isRead = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on every entry with the given id. Returns false if no entry has that id.
+     */
+    public boolean markRead(int id) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (TopicItemBean item : list) {
+            if (item != null && item.id == id) {
+                item.isRead = true;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Field-less type, as is EmptyEntry below.
